Wall-clock timers lose precision and give up too easily. Delays and intervals are cut to whole milliseconds, so 1.5 ms waits only 1 ms, a sixtieth of a second drifts, and a repeat interval under 1 ms is rejected.

A repeating timer also ends for good, with nothing logged, the first time its action throws. Timers should honour the given Duration to the nanosecond. Repeating ones should log a failure and carry on, stopping only after ten failed runs in a row, and logging that too. Zero or negative intervals must still be refused, with a clear message. The deprecated Duration overloads should behave identically.

The wall-clock side of this scheduler takes a Duration, which can express nanoseconds, and then reads it through inWholeMilliseconds. That happens in timer, in repeatTimer and in the two deprecated Duration overloads. The callers state a precise time, the executor accepts a precise time, and the conversion between them discards the fraction. The existing comments admit this, so it is known behaviour, but nothing in these methods needs the coarser unit.

For a single delay the loss is small but goes the wrong way. A delay of 1.5 ms becomes 1, and the action may run before the requested time has passed. With inWholeNanoseconds and TimeUnit.NANOSECONDS the same call passes 1500000, so the action is never due before 1.5 ms. The operating system still decides how late a thread wakes up, so I promise only a lower bound and not exact firing.

For a repeating timer the loss adds up. Suppose someone asks for one second divided by 60, which is about 16.67 ms. Today the period becomes 16 ms, which gives 62.5 runs a second, so over a minute the action runs about 3750 times instead of 3600. With nanoseconds the period is 16666666 or 16666667 depending on rounding, and the error over a minute is negligible. An interval of 500 microseconds is worse today: it becomes 0, and scheduleAtFixedRate throws an IllegalArgumentException for a perfectly sensible request. Under the new lines it becomes 500000 and is accepted.

The second weakness is how repeatTimer treats exceptions. The one-shot timer wraps its action in safelyNoParam with log = true, but repeatTimer hands the bare action to scheduleAtFixedRate. That method suppresses all later runs once one run throws, and the exception is merely stored in the returned future. An action that fails on its first run and would succeed on every later one therefore runs exactly once, and nobody is told why it went quiet.

The obvious repair is to wrap the repeating action in safelyNoParam just as timer does. I think that is only half right. An action that is permanently broken would then fail and log on every period until someone cancels it, and intervals below a millisecond are about to become legal, so the log could fill very quickly. Today's rule stops too early, while a plain wrapper never stops. I want the timer to ride out occasional failures and still end when it plainly achieves nothing.

So I put the rule into a small private Runnable, RepeatingTimerAction, which counts consecutive failures. Each run raises failures first, then calls the action inside safelyNoParam, and sets failures back to 0 only if the action returns normally. Counting up front means I do not depend on what safelyNoParam returns after catching something; reaching the reset is the only proof of success I need. Once failures reaches MAX_FAILURES, which is 10, the Runnable throws from run and the executor drops the remaining runs by its own rule.

Ending the timer by throwing looks odd at first, but it suits this code better than cancelling from within. The Runnable exists before its future does, so cancelling itself would mean passing the future back in and handling a first run that starts before the assignment. Throwing needs no reference at all, and the future ends up in the same completed state that a failing action produces today. The SchedulerTimerTask handed to the caller is still built from that future, so I expect it to report the end of the timer just as it does now.

An exception that leaves run is invisible, which is exactly the complaint about the present code. For that reason checkFailures is called twice: once inside safelyNoParam, so that the message about stopping is logged, and once outside, so that the executor sees the exception. On a healthy run both calls only compare two integers. On the tenth failure in a row the log gets the action's own exception and then the line saying the timer stopped.

Two short traces show the difference. If the action throws on run 1 and succeeds afterwards, the present code stops after run 1. In the new code failures is 1 after run 1, the check passes, run 2 raises it to 2 and then resets it to 0, and the timer continues. If the action always throws, failures climbs from 1 to 10 and the action is called exactly ten times. If nine failures are followed by a success, the count starts again from zero, so a flaky action can fail far more than ten times in total and still keep its timer.

The counter needs no lock or atomic type. The runs of one fixed-rate task never overlap, and the executor orders each run after the previous one, so a plain Int is safe even if a different thread were to take over. Each call to repeatTimer creates its own RepeatingTimerAction, so failures in one timer do not count against another. I have not checked which throwables safelyNoParam catches; if it lets some through, such as an Error, they leave run and end the timer immediately, as they do today.

Zero and negative intervals still have to be refused, because a fixed rate without a positive period makes no sense. The executor already throws an IllegalArgumentException for them, but I check interval.isPositive() first so that the message names the offending value. The exception type stays the same. The initial delay gets no such check: a zero or negative delay simply means the action is due at once, in nanoseconds just as in milliseconds.

Allowing very short intervals has one consequence worth writing down. All timers share one thread, and a fixed-rate task that falls behind runs back to back to catch up. An action slower than its interval would therefore hold up the other timers. That is already possible today with a 1 ms interval, and skipping missed runs would alter how many runs existing callers get, so I leave the fixed-rate behaviour alone and state the limit in the comment on repeatTimer.

The deprecated schedule and repeat overloads for Duration repeat the bodies of timer and repeatTimer line for line. Changing all four copies would invite them to drift apart, so I make these two delegate to the methods that their deprecation messages already recommend. Signatures and defaults stay as they are, so existing calls compile unchanged. SchedulerSequence passes its delay straight to scheduler.timer, so its suspending timer gains the finer resolution without any change of its own.

Tests should pin behaviour, not exact timing. A one-shot delay of 1.5 ms should never fire earlier than that by System.nanoTime. A 500 microsecond repeat should be accepted and run several times, while Duration.ZERO should raise IllegalArgumentException. An action that throws once should run again, an action that always throws should be called exactly ten times and no more, and one that fails nine times, succeeds and fails again should still be running. I would run the repeating cases through the deprecated overload too, since it has to match.

@@ -2,9 +2,10 @@
  * Runs actions after a delay in client ticks, server ticks or wall-clock time, either once or
  * repeatedly. Tick work sits in three queues: start-phase client, end-phase client and server.
  * Each queue advances only when the host calls client0(), client1() or server(). Wall-clock work
- * runs on one daemon executor thread, apart from the thread that drives ticks. Every method
- * returns a SchedulerTask for cancelling, and the deprecated overloads reach the same queues and
- * executor.
+ * runs on one daemon executor thread, apart from the thread that drives ticks. It is timed to the
+ * nanosecond, and a repeating timer outlives failed runs unless too many come in a row. Every
+ * method returns a SchedulerTask for cancelling, and the deprecated overloads reach the same
+ * queues and executor.
  */
 package foo.starred.kontext.api.scheduling.scheduler.impl
 
@@ -50,6 +51,40 @@
     @JvmInline
     value class ServerTicks(val value: Int)
 
+    /**
+     * The action of one repeating timer. A fixed-rate task loses all later runs once a run throws,
+     * so failures are logged and held back here until MAX_FAILURES runs in a row have failed. A
+     * run that succeeds starts the count again from zero.
+     */
+    private class RepeatingTimerAction(private val action: () -> Unit) : Runnable {
+        // Needs no lock: runs of one fixed-rate task never overlap.
+        private var failures = 0
+
+        override fun run() {
+            // Counted up front; only a run that reaches its end resets the count.
+            failures++
+            safelyNoParam(log = true) {
+                action()
+                failures = 0
+            }
+
+            // Logged first, because an exception that leaves run() is only stored in the future.
+            safelyNoParam(log = true) { checkFailures() }
+            // Throwing out of run() is what makes the executor drop the remaining runs.
+            checkFailures()
+        }
+
+        private fun checkFailures() {
+            check(failures < MAX_FAILURES) {
+                "Repeating timer stopped after $failures failed runs in a row"
+            }
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 10
+        }
+    }
+
     // Start-phase ticks run on client0, end-phase ticks on client1.
     private fun getQueue(clientTicks: ClientTicks): SchedulerTickQueue =
         if ((clientTicks.packed and 1L) == 1L) client0 else client1
@@ -85,14 +120,14 @@
     }
 
     /**
-     * Exceptions from action are caught and logged. The delay is truncated to whole milliseconds,
-     * so 1.5 ms fires after 1 ms.
+     * Exceptions from action are caught and logged. The delay is kept to the nanosecond, so 1.5 ms
+     * never fires before 1.5 ms have passed. A zero or negative delay is due at once.
      */
     fun timer(delay: Duration, action: () -> Unit): SchedulerTask {
         val future = executor.schedule(
             { safelyNoParam(log = true) { action() } },
-            delay.inWholeMilliseconds,
-            TimeUnit.MILLISECONDS,
+            delay.inWholeNanoseconds,
+            TimeUnit.NANOSECONDS,
         )
         return SchedulerTimerTask(future)
     }
@@ -107,15 +142,20 @@
     }
 
     /**
-     * action is not wrapped here, and per ScheduledExecutorService a thrown exception cancels
-     * later runs. An interval under 1 ms truncates to 0, which scheduleAtFixedRate rejects.
+     * Exceptions from action are caught and logged, and the timer carries on; it stops by itself
+     * only after ten failed runs in a row.
+     *
+     * Any positive interval is accepted and kept to the nanosecond. The rate is fixed, so late
+     * runs are caught up back to back: an action slower than its interval holds up the other
+     * timers, which share its thread.
      */
     fun repeatTimer(interval: Duration, delay: Duration = interval, action: () -> Unit): SchedulerTask {
+        require(interval.isPositive()) { "Timer interval must be positive, but was $interval" }
         val future = executor.scheduleAtFixedRate(
-            action,
-            delay.inWholeMilliseconds,
-            interval.inWholeMilliseconds,
-            TimeUnit.MILLISECONDS,
+            RepeatingTimerAction(action),
+            delay.inWholeNanoseconds,
+            interval.inWholeNanoseconds,
+            TimeUnit.NANOSECONDS,
         )
         return SchedulerTimerTask(future)
     }
@@ -142,14 +182,8 @@
         server.schedule(delay.value.toLong(), action)
 
     @Deprecated("Use timer() instead")
-    fun schedule(delay: Duration, action: () -> Unit): SchedulerTask {
-        val future = executor.schedule(
-            { safelyNoParam(log = true) { action() } },
-            delay.inWholeMilliseconds,
-            TimeUnit.MILLISECONDS,
-        )
-        return SchedulerTimerTask(future)
-    }
+    fun schedule(delay: Duration, action: () -> Unit): SchedulerTask =
+        timer(delay, action)
 
     @Deprecated("Use repeatClient() instead")
     fun repeat(interval: ClientTicks, delay: ClientTicks = interval, action: () -> Unit): SchedulerTask {
@@ -164,16 +198,9 @@
         server.repeat(interval.value.toLong(), delay.value.toLong(), action)
 
     /**
-     * Takes the same executor path as repeatTimer().
+     * Same as repeatTimer(), including how failed runs and short intervals are treated.
      */
     @Deprecated("Use repeatTimer() instead")
-    fun repeat(interval: Duration, delay: Duration = interval, action: () -> Unit): SchedulerTask {
-        val future = executor.scheduleAtFixedRate(
-            action,
-            delay.inWholeMilliseconds,
-            interval.inWholeMilliseconds,
-            TimeUnit.MILLISECONDS,
-        )
-        return SchedulerTimerTask(future)
-    }
+    fun repeat(interval: Duration, delay: Duration = interval, action: () -> Unit): SchedulerTask =
+        repeatTimer(interval, delay, action)
 }
